When a code fold is collapsed, the editor draws nothing where the hidden lines used to be. The visible row before the fold sits directly on top of the row after it, so the user cannot tell from the text area alone that code is hidden there, or how much.

Each visible line that is followed by folded lines should end in a small framed marker showing how many lines are hidden. This should also work for a fold that runs to the end of the document. The view's preferred width should leave room for the marker so that horizontal scrolling can reach it.

The view already hides folded lines. As the header comment says, paint turns the clip into view rows and maps each row to a model line through the container's fold provider. It then hands that line to drawLine. A line after a collapsed fold therefore lands on the row directly below the line before the fold, and nothing on screen marks the jump. drawLine ends by drawing the pilcrow when line breaks are visible, and that is the last thing drawn on a row. The fold is only visible in a gutter, if the container has one, and nothing in the text itself shows it.

The natural place for a marker is the end of drawLine. There the line's text is done and the local x already holds the pixel just past it. drawLine receives the model line index, not the row. That is enough, because the existing helpers can go from a model line to its view row and from a view row back to a model line. I add a helper that works out how many model lines are folded away directly after a given visible line. It takes the row after this line's row. If that row exists, it asks which model line is shown there. Otherwise it uses the document's element count as the next line. The hidden count is the gap between that next line and the current line, minus one, and it is clamped at zero.

Take ten lines where lines 3 to 5 are folded under line 2. The rendered count is 7, line 2 sits on row 2 and row 3 shows line 6. The hidden count for line 2 is 6 − 2 − 1 = 3. Every other visible line gives 0, because the next row shows the next model line.

If instead lines 7 to 9 are folded under line 6, line 6 is on row 6. Row 7 is not below the rendered count of 7, so the document end stands in as line 10, and the count is 10 − 6 − 1 = 3. Without a fold provider the row mapping is probably the identity. Each line's next row then shows the following line, or the last line falls back to the element count, which is one past it. Either way the count is zero, so a plain text area looks exactly as it does now.

I considered collecting this in paint, which already loops over rows and knows both the row and the line. paint could pass the count down, or drawLine could store its end x in a field for paint to read. Both would add shared state to a view whose header comment already warns that colors, tab base and scanner state are shared between steps. Keeping the computation inside drawLine avoids another such field. It costs three provider lookups per painted line, which is trivial next to scanning and drawing the text.

Ordering at the end of the line matters. When line breaks are visible, the pilcrow is drawn at x but x is not moved past it. The marker would then sit on top of the pilcrow. So inside that branch I advance x by the pilcrow's width in the current font, and only then draw the marker. A folded line that shows its line break reads as the text, then the pilcrow, then the marker.

The marker is drawn only inside the try block, after the text succeeded. If a BadLocationException skips the rest of the line, no marker appears on a half-drawn row. That matches the existing rule that a bad line is skipped and painting goes on.

The marker itself is a label made of an ellipsis, a space and the hidden count, framed by a rectangle. The label uses a character and digits only, so it needs no translation. It starts a fixed gap after x, has a small padding inside the frame, and spans the font's ascent and descent around the baseline. I keep both spacings as named constants, because the drawing and the width calculation must agree on them. It is drawn in the unselected color, the same color the pilcrow uses. It does not take the selected color, because it is not text and cannot be selected.

The font needs care. The syntax path leaves g in the last token's style, and drawSelectedText leaves it plain. The marker should look the same on every line, so I draw it in the container's own font. I restore g's previous font afterwards. Without that restore, in the non-highlighting path a line after a marker would be drawn in a different font than it is today, because that path draws with whatever font g carries.

The marker also changes how wide the content is. The X span comes from super.getPreferredSpan, which measures the longest line, probably over all model lines. A marker after a long line can extend past that width, and the scroll pane would never let the user reach it. When any lines are hidden, I therefore add the width of a marker for the total number of hidden lines. No single fold hides more than the total, so its count has at most as many digits. In the usual fonts, where digits share one width, this gives an upper bound for every marker. When line breaks are visible, I also add the pilcrow's width, because the marker follows it. The measurement uses metrics after updateMetrics, which probably come from the container's font. That is the font the marker is drawn in, so the two widths agree. For the pilcrow, metrics may differ slightly from the styled font it is drawn in, so the allowance is approximate there.

The old comment in the Y branch says the width still comes from the plain view. That is no longer true when lines are folded, so I reword it. With no folds the hidden total is zero and the method returns exactly what super returns today. The Y span is unchanged. Revalidation when folds toggle is probably already triggered by the provider, since the height depends on the rendered count.

Other comments become incomplete: the header comment, the class Javadoc and drawLine's Javadoc all describe what a line ends with. I extend each to mention the marker. Nothing else changes for callers. The constructor is still used the same way by the view factory and the text area UI, and no public signature changes. drawFoldMarker returns the x after the frame, computed as the frame's right edge plus one. That matches the width helper, gap plus label plus two paddings plus one, so the drawing and the measuring agree to the pixel.

A test should pin down the hidden count helper with a stub provider. It should cover a fold in the middle, a fold that runs to the document end, several adjacent folds, and no provider at all, where every count is zero. It should check that with no hidden lines getPreferredSpan(X_AXIS) equals the plain view's value. With three hidden lines, the span should grow by the gap, the label width, twice the padding and one. Painting into an image should show the frame after the text of the folded line and after the pilcrow when line breaks are on. It should also show that the next row's text is drawn in the same font as before.

@@ -3,7 +3,8 @@
  * model line through the container's fold provider, paints that line's layered highlights and
  * hands it to drawLine. Each line is then split three times: by the ordinary selection in
  * drawLine, by the caret's block selection in drawUnselectedText, and by token color and font
- * style in drawUnselectedTextInternal. drawText then draws each piece and marks whitespace. The
+ * style in drawUnselectedTextInternal. drawText then draws each piece and marks whitespace, and
+ * drawLine ends a line that is followed by folded lines with a framed count of those lines. The
  * colors set in paint, the tab base and the scanner state are shared by these steps, so the draw
  * methods rely on paint, modelToView or viewToModel having set them first.
  */
@@ -21,6 +22,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -40,11 +42,18 @@
 /**
  * Plain (not wrapping) view that paints syntax colors from the registered highlighter, draws
  * block selections inside a line, shows tabs, spaces and line breaks when the container asks for
- * it, and leaves out the lines hidden by collapsed code folds. View lines are the rendered rows;
- * model lines are the elements of the document.
+ * it, and leaves out the lines hidden by collapsed code folds, marking each collapsed fold with a
+ * framed count of its hidden lines after the last visible line before it. View lines are the
+ * rendered rows; model lines are the elements of the document.
  */
 public class CommonPlainView extends PlainView
   {
+    /**
+     * Pixels between the end of a line and its fold marker, and between the marker's frame and
+     * its label. Drawing and width measuring both use them, so they must agree.
+     */
+    private static final int FOLD_MARKER_GAP = 4;
+    private static final int FOLD_MARKER_PADDING = 2;
     /**
      * Both colors are set in paint before any line is drawn; drawLine reads equal colors as a
      * selection that is not shown.
@@ -128,8 +137,9 @@
       }
 
     /**
-     * Draws one model line, splitting it into the parts inside and outside the selection, and
-     * marks its line break when line breaks are visible.
+     * Draws one model line, splitting it into the parts inside and outside the selection, marks
+     * its line break when line breaks are visible, and ends it with a fold marker when lines
+     * directly after it are folded away.
      */
     @Override
     protected void drawLine(int lineIndex, Graphics g, int x, int y)
@@ -164,14 +174,68 @@
               {
                 g.setColor(unselected);
                 g.drawString("\u00b6", x, y);
-              }
+                // A fold marker follows the mark instead of covering it.
+                x += g.getFontMetrics().stringWidth("\u00b6");
+              }
+            int hidden = getHiddenLineCount(lineIndex);
+            if (hidden > 0)
+                x = drawFoldMarker(g, x, y, hidden);
           }
         catch (BadLocationException e)
           {
-            // A bad offset is only collected; the rest of this line is skipped and painting goes
-            // on.
+            // A bad offset is only collected; the rest of this line, including any fold marker,
+            // is skipped and painting goes on.
             Application.collectException(e);
           }
+      }
+
+    /**
+     * Returns how many model lines are folded away directly after the given visible model line;
+     * without a fold provider this is always zero.
+     */
+    private int getHiddenLineCount(int line)
+      {
+        int lineCount = getElement().getElementCount();
+        // The next view row shows the next visible model line; after the last row the document
+        // end takes its place.
+        int nextRow = modelIndexToViewLine(line) + 1;
+        int nextLine = nextRow < getRenderedElementCount() ? viewLineToModelIndex(nextRow) : lineCount;
+        // E.g. lines 3 to 5 folded after line 2 give 6 as the next line and 3 hidden lines.
+        return Math.max(0, nextLine - line - 1);
+      }
+
+    private static String getFoldMarkerLabel(int hidden)
+      {
+        return "\u2026 " + hidden;
+      }
+
+    /**
+     * Width of the marker for the given number of hidden lines, including the gap before it.
+     */
+    private static int getFoldMarkerWidth(FontMetrics fm, int hidden)
+      {
+        return FOLD_MARKER_GAP + fm.stringWidth(getFoldMarkerLabel(hidden)) + 2 * FOLD_MARKER_PADDING + 1;
+      }
+
+    /**
+     * Draws a framed label with the number of hidden lines a small gap after x, in the unselected
+     * color and the container's font, and returns the x just past the frame. The font of g is
+     * restored afterwards so the next line is drawn as before.
+     */
+    private int drawFoldMarker(Graphics g, int x, int y, int hidden)
+      {
+        Font oldFont = g.getFont();
+        g.setFont(getContainer().getFont());
+        g.setColor(unselected);
+        FontMetrics fm = g.getFontMetrics();
+        String label = getFoldMarkerLabel(hidden);
+        int left = x + FOLD_MARKER_GAP;
+        int width = fm.stringWidth(label) + 2 * FOLD_MARKER_PADDING;
+        // The frame spans the font's ascent and descent around the baseline.
+        g.drawRect(left, y - fm.getAscent(), width, fm.getAscent() + fm.getDescent() - 1);
+        g.drawString(label, left + FOLD_MARKER_PADDING, y);
+        g.setFont(oldFont);
+        return left + width + 1;
       }
 
     @Override
@@ -349,10 +413,23 @@
         if (axis == Y_AXIS)
           {
             updateMetrics();
-            // Folded lines take no height; the width still comes from the plain view.
+            // Folded lines take no height; the width is handled below.
             return getRenderedElementCount() * metrics.getHeight();
           }
-        return super.getPreferredSpan(axis);
+        // The width comes from the plain view, widened for fold markers while lines are hidden.
+        float width = super.getPreferredSpan(axis);
+        int hidden = getElement().getElementCount() - getRenderedElementCount();
+        if (axis == X_AXIS && hidden > 0)
+          {
+            updateMetrics();
+            // No single fold hides more lines than are hidden in total, so this marker is at
+            // least as wide as any drawn one.
+            width += getFoldMarkerWidth(metrics, hidden);
+            // The marker follows the line break mark when that is shown.
+            if (isLineBreaksVisible())
+                width += metrics.stringWidth("\u00b6");
+          }
+        return width;
       }
 
     /**
